The new-password header always shows the same title: the string resource and the text size (36) are fixed inside the drawing code. Other sign-up screens could reuse the same full-width header image, gradient overlay and padded column, but only if they can show their own heading at their own size. The header should let each use choose the title text and its size, while the existing shared header keeps showing the new-password title at size 36 exactly as today. A size that is zero or negative should be rejected when the header is set up, not when it is drawn.

Today the header composes an image, stores its measured size in remembered state, overlays a gradient derived from that size, and puts a title in a padded column. The title is fetched with g.c_2.F(R.string.new_password_screen_set_new_password, composer), and its size comes from com.google.android.gms.internal.cast.p1_2.p(36). Both values are literals in E0, so the class can only ever draw one heading, even though nothing about the image, the gradient or the column layout is specific to that heading.

The program already reaches this header through NewPasswordContent.INSTANCE, which ScreenLambdas wraps with androidx.activity.m_2.x under its own key. That field and the public no-argument constructor have to keep working and keep producing the same output, so whatever I add must leave INSTANCE drawing the new-password string at 36.

The least intrusive shape is to move the two literals into final fields set by a new two-argument constructor, and have the existing no-argument constructor delegate to it with R.string.new_password_screen_set_new_password and 36. The super(2) call then lives only in the new constructor. E0 reads the fields instead of the literals. I prefer this over passing the title through changedArg or through a composition local: E0's arguments are fixed by gi.p_2 as composer and change flags, and the class is already used as a stateless singleton lambda, so per-instance configuration in the constructor fits how it is built. It also means the skip path stays correct: when (changed & 11) == 2 and composer.t() allows skipping, the fields of a given instance never change, so skipping cannot show a stale title.

I keep the size as an int, because p1_2.p is already called with the int 36 in exactly this position, so passing an int field is the same call. I leave the gradient fractions, the padding and the font weight alone; the need is a different heading, and widening the constructor further would just invite unused knobs.

For validation, a titleSize of zero or below makes no sense for a heading, so the constructor throws IllegalArgumentException naming the bad value. Checking at construction means a misconfigured header fails where it is created rather than deep inside composition. I do not check the title resource id; an invalid id would probably fail in g.c_2.F the first time it is drawn, and there is no cheap way to verify it without a context.

Examples: INSTANCE is built by the no-argument constructor, so titleRes is R.string.new_password_screen_set_new_password and titleSize is 36; E0 then calls g.c_2.F with that resource and p1_2.p(36), identical to the present lines. An instance created with another string resource and 28 draws that string through g.c_2.F and gets its font size from p1_2.p(28), with the same weight d2.v_2.J, color c1.k0_2.d and alignment. Creating one with 0 throws IllegalArgumentException with the message "titleSize must be greater than zero: 0".

Comments that describe the title must stay true. The class header says the column holds "the title", which I extend to say the text and size are chosen per instance with the shared instance using the new-password title at 36, and the comment above fontSize currently says the size comes from 36, so it now says it comes from titleSize. The group-unwinding sequence at the end of E0 is untouched, since no composer groups are opened or closed differently.

Anything that wants a second header would probably also need its own m_2.x wrapper with a distinct key, the way ScreenLambdas wraps INSTANCE; that belongs to the caller and is not part of this class. A test should pin down that the no-argument constructor still yields the new-password resource at 36, that the two-argument constructor passes its values through to the title, and that zero and negative sizes are rejected while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws the new-password header. A full-width image has its measured size remembered in state, and
- * a box overlays it with a gradient and a padded column holding the title. SizeCapture writes the
+ * a box overlays it with a gradient and a padded column holding the title. The title text and its
+ * size are chosen per instance; the shared INSTANCE shows the new-password title at size 36.
+ * SizeCapture writes the
  * size into the remembered state, and the gradient's offsets are read from that state, so the
  * gradient follows the image once it has been measured. Every group opened through the composer is
  * closed again at the end, in reverse order.
@@ -14,8 +16,26 @@
 public final class NewPasswordContent extends hi.o_2 implements gi.p_2 {
     public static final NewPasswordContent INSTANCE = new NewPasswordContent();
 
+    // String resource shown as the title in the header column.
+    private final int titleRes;
+    // Title size, turned into the font size through p1_2.p.
+    private final int titleSize;
+
     public NewPasswordContent() {
+        this(R.string.new_password_screen_set_new_password, 36);
+    }
+
+    /*
+     * Builds the same header with another title text and size, so screens that share this image
+     * and gradient can show their own heading. The size must be greater than zero.
+     */
+    public NewPasswordContent(int titleRes, int titleSize) {
         super(2);
+        if (titleSize <= 0) {
+            throw new IllegalArgumentException("titleSize must be greater than zero: " + titleSize);
+        }
+        this.titleRes = titleRes;
+        this.titleSize = titleSize;
     }
 
     @Override
@@ -145,10 +165,10 @@
             }
 
             i9.l_2.c(0, columnContent, androidx.activity.result.d_2.d(composer, composer, columnPolicy, self, composer, columnDensity, visitor, composer, columnLayoutDirection, setLayoutDirection, composer, columnViewConfiguration, action, composer), composer, 2058660585, -1163856341);
-            String title = g.c_2.F(R.string.new_password_screen_set_new_password, composer);
-            // The title size comes from 36 through p1_2.p, with weight d2.v_2.J and color
+            String title = g.c_2.F(titleRes, composer);
+            // The title size comes from titleSize through p1_2.p, with weight d2.v_2.J and color
             // c1.k0_2.d.
-            long fontSize = com.google.android.gms.internal.cast.p1_2.p(36);
+            long fontSize = com.google.android.gms.internal.cast.p1_2.p(titleSize);
             j2.h_2 textAlign = new j2.h_2(5);
             d2.v_2 fontWeight = d2.v_2.J;
             long color = c1.k0_2.d;
